After an image fails to load, the page is meant to offer a retry on tap, for GIFs and for still pictures. Today every touch event restarts the load: one tap starts several loads, dragging a finger starts many more, and a swipe that the surrounding view takes over also starts one.

Retry only when a single-finger tap is completed, exactly once per tap. Drags, multi-finger gestures and cancelled touches must do nothing. While a retry is running, further touches should not restart it, but be handled as during the first load. If it fails again, tapping must work again.

Both load paths handle a failure the same way. They clear the loading state and put an OnTouchListener on the view whose onTouch calls the load method again and returns true. The GIF path calls initData and the still-picture path calls displayImageWithIL. Neither listener looks at the MotionEvent it receives, and that is the whole problem.

A touch is never one event. Because onTouch returns true for ACTION_DOWN, the view stays the target of the gesture and gets everything that follows: each ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. Every one of them starts a load. The comment on the GIF side says that any touch restarts the load, so each tap is a retry, but in fact each tap is as many retries as it has events.

Take a plain tap with slight finger jitter: down, two moves, up. Under the present lines that is four calls to initData, so four times setPageLoading and four Glide requests into the same view. With the new listener the down only records the start position, the two moves are checked against the touch slop and ignored, and the up calls onRetry once. One tap gives one request.

The swipe case is worse, because the user is not asking for a retry at all. The fragment is created by an adapter, so it probably sits in a pager. When such a parent takes over a horizontal drag, the child gets ACTION_CANCEL. For down, three moves and cancel, the present code makes five load calls on a page the user is leaving. The new code makes none: cancel simply clears the pending tap.

So I need a definition of a tap, and it should live in one place, because the two paths have the same fault. I add a small abstract listener, RetryTapListener, which holds the gesture state and leaves only onRetry to each path. Two copies of the same state tracking inside anonymous classes would drift apart sooner or later.

The rule is short. ACTION_DOWN stores the coordinates and sets tapPending. ACTION_MOVE clears it once the finger is farther from the start than the platform's scaled touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP retries only if it is still set. With a slop of 24 pixels and a start at (100, 200), a move to (110, 205) has a squared distance of 125 against a limit of 576, so it is still a tap. A move to (160, 200) gives 3600 and ends it. Returning to the start point afterwards does not bring the tap back, which is right, since the gesture was a drag.

The simplest alternative is to check for ACTION_UP in the existing listeners. That brings a tap down to one load, but a vertical drag that no parent intercepts also ends in ACTION_UP, and so does a pinch. Both would still restart the load, so the check alone is not enough.

An OnClickListener would get slop handling from the platform, but it depends on the view's own onTouchEvent reporting clicks. The still-picture view is a custom zoomable widget that probably handles its own gestures, so I would be relying on behaviour I would first have to check. GestureDetector is closer, but by default its single-tap callback does not fire once a press has become a long press. Today a slow press on a failed page does retry, and I want to keep that, so a press of any length counts as long as the finger stays put. I could switch off its long-press detection, but the rule is small enough to write directly.

There is a second half to the problem. Once a retry is running, the listener from the earlier failure is still on the view, so an impatient second tap would throw away the request in progress and start over. I therefore take the listener off at the start of both initData and displayImageWithIL, before setPageLoading and before the Glide call. Doing it there rather than inside the touch listener also covers displayImageWithIL being public: whoever starts the load, a leftover retry listener cannot restart it.

The order matters. Glide can report a failure before into returns, for instance when it is given a null model. If I removed the listener after issuing the request, such a failure would arm it and my own line would immediately disarm it, leaving the page with no way to retry. With removal first, any failure, immediate or late, arms a fresh listener that stays. Clearing tapPending before calling onRetry follows the same thinking: the gesture is finished before anything else runs.

One consequence is noticeable. During a retry, touches are no longer swallowed by the listener and go to the view itself, exactly as they do during the very first load, when no retry listener is armed. I prefer that to a third state with its own touch behaviour. On the failed page itself onTouch still returns true for every event, so the view underneath sees nothing there, as today.

Removing the listener in the GIF path's onResourceReady now looks redundant, but I keep it. Glide can restart a failed request by itself when the fragment starts again, and that does not pass through initData. The load can then succeed with the listener still armed, and a later tap would reload a picture that is already showing. I extend the comment there so that nobody tidies the line away.

A load can also fail while a finger is resting on the view. With the present code the next tiny move restarts the load, and if that one fails too, the next move does it again, for as long as the finger stays down. A new RetryTapListener begins with tapPending false and only ACTION_DOWN sets it, so moves and an up from a gesture that started before the failure are ignored. The user lifts the finger and taps once.

Tests should feed event sequences to the listener and count calls to onRetry: down, small move, up gives one; a drag beyond the slop, a second finger, or a cancel gives none; an up without a preceding down gives none; two complete taps give two. At fragment level, for both paths, a test should check that the view has no retry listener between the start of a retry and its result, and that a second failure, including an immediate one, arms it again. The adapter creates the fragment with the no-argument constructor, which stays available, so nothing changes for it.

@@ -4,7 +4,8 @@
  * ViewStubs and wraps it in the base class's loading view. onActivityCreated inflates exactly one
  * stub, chosen by the URL suffix, and starts the matching Glide load. Both load paths set the
  * loading state before requesting and clear it on either outcome. A failed load arms a touch
- * listener that retries on tap, and a successful load removes that listener.
+ * listener that retries once per completed tap. Starting a load removes that listener, so touches
+ * cannot restart a retry that is already running, and a successful load leaves it removed.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -59,6 +61,9 @@
 		if (gifView == null) {
 			return;
 		}
+		// Disarms the retry of an earlier failure while this load runs. This has to come before the
+		// request, because a load that fails at once arms the listener again.
+		gifView.setOnTouchListener(null);
 		setPageLoading();
 		Glide.with(ImageTouchItemFragement.this).asGif().load(mImageUrl).
 				diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -66,13 +71,12 @@
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 						setPageLoaded();
-						// After a failure, any touch on the view restarts the load, so each tap is
-						// a retry.
-						gifView.setOnTouchListener(new View.OnTouchListener() {
+						// After a failure, each completed tap on the view restarts the load once;
+						// drags and cancelled touches do not.
+						gifView.setOnTouchListener(new RetryTapListener() {
 							@Override
-							public boolean onTouch(View v, MotionEvent event) {
+							protected void onRetry() {
 								initData();
-								return true;
 							}
 						});
 						// Returning false lets Glide carry on with its normal failure handling for
@@ -84,7 +88,8 @@
 					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 						setPageLoaded();
 						// Removes the retry listener so that touches after a success no longer
-						// reload.
+						// reload. It can still be armed here when Glide itself restarted a failed
+						// request, which does not go through initData.
 						gifView.setOnTouchListener(null);
 						return false;
 					}
@@ -97,17 +102,18 @@
 	 */
 	public void displayImageWithIL() {
 		if(mImageView == null) return;
+		// As in initData: disarm the retry before the request, so that a failure can arm it again.
+		mImageView.setOnTouchListener(null);
 		setPageLoading();
 		Glide.with(ImageTouchItemFragement.this).asBitmap().load(mImageUrl).
 				listener(new RequestListener<Bitmap>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 						setPageLoaded();
-						mImageView.setOnTouchListener(new View.OnTouchListener() {
+						mImageView.setOnTouchListener(new RetryTapListener() {
 							@Override
-							public boolean onTouch(View v, MotionEvent event) {
+							protected void onRetry() {
 								displayImageWithIL();
-								return true;
 							}
 						});
 						return false;
@@ -178,4 +184,67 @@
 	protected void refreshLoad() {
 		Config.d("do nothing");
 	}
+
+	/**
+	 * Touch listener for a view whose image failed to load. It calls onRetry once per completed
+	 * tap, that is, when a single finger goes down and comes up again without leaving the touch
+	 * slop. How long the finger rests does not matter. All events are consumed, so the view itself
+	 * does not react to touches while this listener is armed.
+	 */
+	private static abstract class RetryTapListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		/**
+		 * True while the current gesture can still end as a tap. Only a finger going down sets it,
+		 * so the rest of a gesture that began before the listener was armed is ignored.
+		 */
+		private boolean tapPending;
+
+		/**
+		 * Starts the failed load again.
+		 */
+		protected abstract void onRetry();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && isBeyondSlop(v, event)) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger makes it a pinch; a cancel means a parent view took over the
+					// gesture, for example to scroll.
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending) {
+						tapPending = false;
+						onRetry();
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the finger is farther from where it went down than a tap allows.
+		 */
+		private boolean isBeyondSlop(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > slop * slop;
+		}
+	}
 }
